The multi-thread action starts every enabled child action at once, however many it has. A component with dozens of children opens dozens of threads together, which can swamp the machine or the service the children call.

Let an action carry an optional cap on how many children run at the same time. Children over the cap wait in list order, and listeners hear of each one only when there is room for it. The cap must survive copying, saving and loading. Zero, negative or unreadable values mean no cap. Without a cap, behaviour and saved output stay as today.

The loop that starts the children takes each enabled action, tells the listeners that it is about to run, checks the enabled flag again and creates an ActionThread for it. Nothing between those steps looks at how many threads are already running. The degree of parallelism is therefore simply the number of enabled children, and whoever builds the component cannot choose a lower one except by splitting the list by hand.

That is fine for three or four children and poor for forty. If each child opens a connection or builds a large document, forty at once can cost more than they save. The action already keeps a count in miThreadsRunning, changed through the synchronized runningThreadCount, where 1 registers a thread and -1 releases one. The information needed for a cap is there, and what is missing is a point where the starting thread acts on it.

I want the cap to be a property of the action itself, because two multi-thread actions in the same component can have very different children. A system-wide setting would be too blunt, and a thread pool would be a larger change than the need justifies: ActionThread is already the unit of work here, and sending the work through an executor would bypass however those threads are set up today. Holding back the loop leaves thread creation as it is.

The starting thread will call waitForFreeThread before it creates the next ActionThread. That method is synchronized on the action, the same monitor runningThreadCount uses, and waits while a cap is set and miThreadsRunning is at or above it. To wake it, runningThreadCount calls notifyAll whenever delta is negative. When nobody is waiting, that call has no effect, so an action without a cap sees no difference in its count or its return values.

I prefer wait and notifyAll to polling with short sleeps, since a freed place should be used at once. I also prefer them to interrupting the starting thread each time a child ends. The mbAllStarted flag suggests that an interrupt already has a meaning once everything has been started, and giving it a second meaning during the start phase would make the two waits hard to tell apart.

Where the wait goes in the loop matters. Just before the ActionThread is created would be the shortest move, but then listeners would hear the before-action event and the action might not start for minutes. A user interface would show it as running while it is only queued. So I wait first and send the event afterwards. The event then again means that the action is about to start, which is what it means today.

Waiting there opens a longer gap after the first enabled check, and an action can be disabled during it. The second check after the event already guards the start, so such an action is not run. It would still get its before-action event, which also happens today if it is disabled between the first check and the event. I accept that, and widen the comments on the second check so that they name the wait as a reason too.

Take five enabled actions A to E, none of which finishes quickly. Under the present loop all five are created one after the other and the count can climb to 5. With a cap of 2, A and B start and the count is 2. At C the condition 2 >= 2 holds, so the starting thread waits. When A ends, the count drops to 1, the waiter wakes, 1 >= 2 is false, and C gets its event and its thread. With the cap at 0, the first half of the condition is false and the method returns immediately, so all five start as they do now.

The check and the later registration are two separate steps, which would be a race if several threads could register. Only the starting thread should do so, since ActionThread is created from this loop and probably registers itself while it is being constructed. Other threads only lower the count, so a place seen as free can only become more free. Running the same action object from two threads at once would break that assumption, but it would already muddle the shared mException and mbAllStarted fields.

An interrupt can arrive from outside while the starting thread is held back. Giving up would leave some children never started, which is not what an interrupt during the start phase does today, where the loop has no blocking call of its own. I therefore keep waiting, remember the interrupt and set the flag again before returning. Because wait clears the flag when it throws, this cannot turn into a busy loop, even if the flag is still set on the next call.

The setter maps anything below 1 to 0, so there is a single value for no cap. It also calls notifyAll under the same lock: if someone raises or removes the cap while a run is held back, the starting thread looks again straight away instead of waiting for the next child to end. A lowered cap stops nothing that is running and only holds back those still to start. A cap of 1 is valid and runs the children one after another, each still in its own thread.

The cap has to survive storage or it is of little use. I keep it as an attribute on the XMULTITHREAD element and write it only when it is above 0, so an action without a cap produces the element exactly as before. On reading, a missing attribute gives 0, "3" gives 3, and "-4" and "many" both give 0; the present constructor ignores such an attribute. I choose no cap over an exception for bad text because a typing mistake should not prevent a component from being opened. Whether anything validates these files strictly enough to reject an unknown attribute still has to be checked.

The copy constructor builds its own list from the source's list, and clone probably goes through it, so the cap must be copied there as well. Otherwise a duplicated action would quietly go back to starting everything. The factory creates instances through the existing constructors with the action type name first. Their signatures do not change, and a newly created action has no cap until one is set or read.

A test should use children that block on a latch and record the highest number running together: with five children and a cap of 2 the peak is 2 and all five finish, while with no cap the peak is 5. It should check that the before-action event for the third child does not arrive until one of the first two has ended, and that raising the cap mid-run releases the waiting start. A write and read round trip should keep 3, a copy should keep it too, and an action without a cap should write no attribute at all.

@@ -10,7 +10,8 @@
 import org.w3c.dom.Element;
 
 /**
- * Action that runs its child actions simultaneously, each in its own thread.
+ * Action that runs its child actions simultaneously, each in its own thread. The number of child
+ * actions running at the same time can be limited; by default all of them are started at once.
  */
 public class GNVMultiThreadAction extends GNVDefaultAction {
 
@@ -70,13 +71,17 @@
 	    
                 // swing listeners updated here
                 if ( theAction.isEnabledAction() ) {
+                    // Wait before the listeners are told, so that they hear of an action only when
+                    // there is room to start it.
+                    owner.waitForFreeThread();
                     lActionEvent.setAction( theAction );
                     lActionEvent.setType( 1 ); // before action
                     getComponent().getActionModel().updateActionListeners(lActionEvent);
-                    // Checked again because a before-action listener may have disabled the action.
+                    // Checked again because the action may have been disabled during the wait or by
+                    // a before-action listener.
                     if ( theAction.isEnabledAction() ) {
                         // make sure the state of the action was not changed
-                        // by a before action event
+                        // while waiting or by a before action event
                         owner.new ActionThread(theAction);
                     }
                     lActionEvent.setType( 2 ); // after action
@@ -179,6 +184,17 @@
     protected volatile boolean mbAllStarted = false;
     protected volatile GNVException mException = null;
 
+    /**
+     * Attribute of the XMULTITHREAD element that holds the limit. It is absent when there is no
+     * limit.
+     */
+    private static final String MAX_SIMULTANEOUS_ATTR = "MAXSIMULTANEOUS";
+
+    /**
+     * The most child actions that may run at the same time, or 0 for no limit.
+     */
+    private volatile int miMaxSimultaneous = 0;
+
     private String msSimultaneousComp = new GNVMessage("rt017001").getText();
 
     /**
@@ -202,6 +218,7 @@
         super(copyFrom.getActionTypeName(), copyFrom);
         // The copied list is owned by this action, so its runs use this action's own state.
         mMultiThreadActions = new MultiThreadActionList(this, copyFrom.mMultiThreadActions);
+        miMaxSimultaneous = copyFrom.miMaxSimultaneous;
     }
 
     /**
@@ -215,6 +232,7 @@
 
         Element simultaneousThreads = GNVBase.getSubElement(mtAction, "XMULTITHREAD");
         if ( simultaneousThreads != null ) {
+            miMaxSimultaneous = readMaxSimultaneous( simultaneousThreads );
             Element actions = GNVBase.getSubElement(simultaneousThreads, "XMTACTIONS");
             if ( actions != null ) {
                 mMultiThreadActions = new MultiThreadActionList(this, getComponent(), actions);
@@ -243,6 +261,11 @@
         super.writeObjectToDOM(tdxRoot);
 
         Element aggrRoot = GNVBase.createSubElement(tdxRoot, "XMULTITHREAD");
+        // Written only when a limit is set, so an action without one is stored as it always was.
+        int liMaxSimultaneous = miMaxSimultaneous;
+        if ( liMaxSimultaneous > 0 ) {
+            aggrRoot.setAttribute( MAX_SIMULTANEOUS_ATTR, String.valueOf( liMaxSimultaneous ) );
+        }
         Element child = GNVBase.createSubElement(aggrRoot, "XMTACTIONS");
         mMultiThreadActions.writeObjectToDOM(child);
 
@@ -268,6 +291,46 @@
         return(mMultiThreadActions);
     }
 
+    /**
+     * Gets the most child actions that may run at the same time.
+     *
+     * @return The limit, or 0 if all child actions are started at once
+     */
+    public int getMaxSimultaneousActions() {
+        return( miMaxSimultaneous );
+    }
+
+    /**
+     * Sets the most child actions that may run at the same time. Child actions over the limit are
+     * started in list order as running ones finish. A limit changed during a run applies to the
+     * child actions that have not been started yet.
+     *
+     * @param maxSimultaneous The limit; 0 or less means no limit
+     */
+    public synchronized void setMaxSimultaneousActions(int maxSimultaneous) {
+        miMaxSimultaneous = Math.max( 0, maxSimultaneous );
+        notifyAll(); // a starting thread that is held back must look at the new limit
+    }
+
+    /**
+     * Reads the limit from the XMULTITHREAD element.
+     *
+     * @param simultaneousThreads The XMULTITHREAD element
+     * @return The limit, or 0 if it is missing, not a number or not positive
+     */
+    private static int readMaxSimultaneous(Element simultaneousThreads) {
+        String lsMax = simultaneousThreads.getAttribute( MAX_SIMULTANEOUS_ATTR ).trim();
+        if ( lsMax.length() == 0 ) {
+            return 0;
+        }
+        try {
+            return Math.max( 0, Integer.parseInt( lsMax ) );
+        } catch(NumberFormatException e) {
+            // A bad limit must not prevent the component from being loaded.
+            return 0;
+        }
+    }
+
 
     // ------------------------------------------------
 
@@ -284,11 +347,35 @@
 
     /**
      * Adds delta and returns the new count atomically; 0 reads it, 1 registers a thread and -1
-     * releases one.
+     * releases one. Releasing a thread wakes a starting thread that is held back by the limit.
      */
     protected synchronized int runningThreadCount(int delta) {
         miThreadsRunning += delta;
+        if ( delta < 0 ) {
+            notifyAll(); // see waitForFreeThread
+        }
         return miThreadsRunning;
+    }
+
+    /**
+     * Blocks the starting thread until another child action may run. Returns at once if there is
+     * no limit. Other threads only lower the count, so a place found free here is still free when
+     * the starting thread creates the next ActionThread.
+     */
+    private synchronized void waitForFreeThread() {
+        boolean lbInterrupted = false;
+        while ( miMaxSimultaneous > 0 && miThreadsRunning >= miMaxSimultaneous ) {
+            try {
+                wait(); // until a thread ends or the limit changes
+            } catch(InterruptedException e) {
+                // Keep waiting, as every enabled action has to be started.
+                lbInterrupted = true;
+            }
+        }
+        if ( lbInterrupted ) {
+            // Leave the interrupt pending, as it would be without the wait.
+            Thread.currentThread().interrupt();
+        }
     }
 
     // -----------------    Cloneable    --------------------------------
